When an update adds a new item to an existing loan, its quantity and status are taken unchecked: a negative or missing quantity and an untidy status go straight in. New items should follow the same quantity and status rules as items already on the loan, so that stored loans stay consistent.

The loop looks up each incoming item by number and splits early. When nothing is found, the branch builds the item from the vo, zeroes its shipped and returned quantities, fills an empty status from the loan, adds it and continues. The check that refuses a loan quantity below the shipped quantity comes only after that branch, so a new item never reaches it. The rule already has a meaning for new items: they have shipped nothing, so anything below zero is below what was shipped.

A new item with quantity -3 is accepted at present, while a stored item with nothing shipped and the same quantity is refused with SHIPPED_QTY_IS_OVER. I want both refused, so the comparison moves ahead of the split and uses zero as the shipped quantity when there is no stored item. A second check inside the new-item branch would also work, but it would leave two copies of one rule to drift apart. The reason code and the number-dot-item text stay as they are, even though the reason reads a little oddly for an item that never shipped.

A missing quantity passes that comparison, because null counts as zero there, yet the new item keeps whatever getPO copied, probably null. It should be stored as the zero it was judged as. Status has a similar gap: only an empty one is handled, so " open " is probably kept with its spaces and lower case. Trimming and upper-casing it gives "OPEN", which is probably the form other code compares against. An empty status still takes the loan's.

Tests should pin a new item at -3 being refused, at null being stored as zero, and at 0 passing. They should also cover " open " becoming "OPEN" and an empty status falling back to the loan's. For a stored item with 5 shipped, 3 must still fail and 5 still pass. The calling access bean just returns the result of execute() as a String, so the only differences it can notice are the new refusal and the tidier stored values.

@@ -105,6 +105,13 @@
 					String itemNumber = itemVo.getPk().getLoanItemNumber();
 					kept.add(itemNumber);
 					OnLoanItem item = old.get(itemNumber);
+					// A loan quantity below what has already shipped is refused. With 5 shipped, a
+					// new quantity of 3 fails while 5 passes; null counts as zero on both sides. A
+					// new item has shipped nothing, so only a negative quantity fails for it.
+					BigDecimal shipped = item == null ? BigDecimal.ZERO : nz(item.getShippedQty());
+					if (nz(itemVo.getLoanQuantity()).compareTo(shipped) < 0) {
+						throw new BizException("ON_LOAN_ITEM", BIZReason.SHIPPED_QTY_IS_OVER, number + "." + itemNumber);
+					}
 					if (item == null) {
 						// A number not yet on the loan is a new item. It is built from the vo,
 						// bound to this loan, given zero shipped and returned quantities, and
@@ -113,16 +120,16 @@
 						item.getPk().setLoanNumber(number);
 						item.setShippedQty(BigDecimal.ZERO);
 						item.setReturnedQty(BigDecimal.ZERO);
+						// A null quantity is stored as zero, and a given status is trimmed and
+						// upper-cased.
+						item.setLoanQuantity(nz(itemVo.getLoanQuantity()));
 						if (BB2Util.isEmptyString(item.getStatus())) {
 							item.setStatus(po.getStatus());
+						} else {
+							item.setStatus(item.getStatus().trim().toUpperCase());
 						}
 						po.getOnLoanItems().add(item);
 						continue;
-					}
-					// A loan quantity below what has already shipped is refused. With 5 shipped, a
-					// new quantity of 3 fails while 5 passes; null counts as zero on both sides.
-					if (nz(itemVo.getLoanQuantity()).compareTo(nz(item.getShippedQty())) < 0) {
-						throw new BizException("ON_LOAN_ITEM", BIZReason.SHIPPED_QTY_IS_OVER, number + "." + itemNumber);
 					}
 					// Part number, type and source can be changed only while nothing has shipped
 					// against the item.
